The password-change screen only refuses a completely empty field. Anything else is posted as it stands. That includes a password made only of spaces, one with stray spaces at either end, and very short strings like "abc". The user only learns about a bad choice from a server refusal, or never, and then gets locked out by an invisible space. The screen should catch these cases before sending anything. It should say clearly on the field what is wrong and clear that mark once the user starts typing again. Acceptable passwords must still be sent exactly as typed.

Right now SaveData reads the text of the psw field and compares it with the empty string. If it is empty it shows "请设置新的密码" and returns. Otherwise the raw text goes into HttpParams under "pw" and is posted to teacher/settingPwd. The doc comment says this outright: there is no trimming, so input made only of spaces passes the check. The empty-string comparison is the only local rule. A user who types three spaces, or pastes "abc123 " with a trailing space from somewhere else, gets that exact string sent. If the server accepts it, the account now has a password the user cannot reproduce at login. A very short password like "abc" is also sent with no local complaint.

Two inputs show the gap. With "   " the present code finds that psw.equals("") is false and posts pw="   ". With "abc" it posts pw="abc". Neither is refused on this screen unless the server's code is non-zero. In that case the server's msg and code are toasted, and the comment in onSuccess says the screen stays open for another try.

I want the checks collected in one place that returns either a prompt or null, instead of a growing chain of ifs inside SaveData. SaveData then asks CheckPsw for a problem. If it gets one, it shows it and stops before any HttpParams is built. The request code below stays as it is: same key "pw", same endpoint, same success and failure handling. The server contract does not move. CheckPsw's rules, in order, are: empty gives the existing "请设置新的密码" text unchanged. Non-empty but blank after trim() gives "密码不能全为空格". Different from its own trim() means leading or trailing whitespace and gives "密码首尾不能包含空格". Shorter than a minimum length gives "密码长度不能少于6位". The minimum lives in a named constant, MIN_PSW_LENGTH = 6, so the number appears once and the prompt is built from it.

I considered trimming the text silently and sending the trimmed result. That would avoid one prompt, but the password stored would then differ from what the user typed and saw. The person would not know whether the login field expects the spaces or not. Rejecting with a clear reason keeps "what you typed is what you set" true. The accepted text is still sent exactly as typed, and after the checks that text has no surrounding whitespace anyway. I also considered doing the checks on every keystroke and disabling the save button. That would touch more of the screen and would nag while the user is still typing. Checking on save, with a mark left on the field, is lighter.

For the feedback, a toast alone disappears and does not show which field is wrong. Since this is an EditText, setError puts the message on the field itself, and requestFocus puts the cursor back there. I keep showOneToast as well, so the empty case still produces the same toast text it always did, and the other cases follow the same pattern. The error mark should not stick around after the user starts correcting the input. So in onCreate I attach a TextWatcher to the psw field through a small WatchInput helper that clears the error in afterTextChanged when one is set. The helper returns early on a null view, the same way ConClick does. That needs the android.text.Editable and android.text.TextWatcher imports.

On edge cases: trim() strips every character up to and including the space character. So tabs, newlines and control characters at the ends count as surrounding whitespace, and a string made only of them counts as blank. That is what I want for a password field. Whitespace in the middle, as in "ab cd12", passes all checks and is sent, because it is visible and deliberate. Length is measured on the untrimmed text. By the time the length rule runs, the text equals its trim, so there is no ambiguity. The order matters: "   " must report the blank message, not the surrounding-spaces one, which is why the blank check comes before the ends check.

With the new rules, "   " gives the prompt "密码不能全为空格" on the field and in a toast, and no request is made. "abc" gives "密码长度不能少于6位" with no request. " abc123" gives "密码首尾不能包含空格". "abc123" passes every check and is posted as pw="abc123", exactly as before. The server remains authoritative. If it refuses a password that passes locally, the existing non-zero-code branch still toasts its message and keeps the screen open.

The SaveData doc comment now claims that blank input passes, which stops being true, so it has to be rewritten to describe the local checks and the unchanged sending. ConClick, the click tag logging, and the request callbacks need no change. The class name stays, so the other screens that start this activity with an Intent, or switch on R.id.setpsw, are unaffected.

A test should pin the order and the texts of CheckPsw: "" gives the original empty prompt, "   " and "\t" give the blank prompt, "abc123 " gives the ends prompt, "abc12" gives the length prompt, and "abc123" and "ab cd12" give null. On the screen, a failed save should leave an error on the field that disappears after the next keystroke, and no request should go out for any rejected input.

@@ -6,6 +6,8 @@
 package com.ralvefen.xyteach.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +21,36 @@
 
 public class setpsw extends BaseActivity {
 
+    /** Shortest new password accepted before anything is sent to the server. */
+    private static final int MIN_PSW_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setpsw);
+        WatchInput((EditText) findViewById(R.id.psw));
         ConClick(findViewById(R.id.btnSave));
+    }
+
+    /**
+     * Clears the error mark on the password field as soon as the user edits it again.
+     */
+    private void WatchInput(final EditText input) {
+        if (input == null) return;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) input.setError(null);
+            }
+        });
     }
 
     public void ConClick(View view) {
@@ -46,13 +73,17 @@
     }
 
     /**
-     * Empty input stops here with a prompt and sends no request. The text is sent exactly as
-     * typed, with no trimming, so input made only of spaces passes this check.
+     * Input that CheckPsw refuses stops here: the reason is marked on the field and shown as a
+     * prompt, and no request is sent. Accepted text is sent exactly as typed.
      */
     private void SaveData() {
-        String psw = ((EditText) findViewById(R.id.psw)).getText().toString();
-        if (psw.equals("")) {
-            showOneToast("请设置新的密码");
+        EditText input = (EditText) findViewById(R.id.psw);
+        String psw = input.getText().toString();
+        String problem = CheckPsw(psw);
+        if (problem != null) {
+            input.setError(problem);
+            input.requestFocus();
+            showOneToast(problem);
             return;
         }
         HttpParams params = new HttpParams();
@@ -85,4 +116,24 @@
                 });
     }
 
+    /**
+     * Returns the prompt to show for an unacceptable new password, or null when it may be sent.
+     * Blank input is reported before surrounding whitespace, and both before length.
+     */
+    private String CheckPsw(String psw) {
+        if (psw.equals("")) {
+            return "请设置新的密码";
+        }
+        if (psw.trim().equals("")) {
+            return "密码不能全为空格";
+        }
+        if (!psw.equals(psw.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return "密码长度不能少于" + MIN_PSW_LENGTH + "位";
+        }
+        return null;
+    }
+
 }
